In the consumption list, a record that lacks one field spoils its whole row. The fields after the gap are not filled in, so a reused row can mix one record's name with another's price, time and picture, and tapping it can open the wrong order. A creation time that is not a number is worse, because the error escapes and takes the screen down.

Each row should show only its own record. Absent or null fields should be blank, an unreadable creation time should be blank too, and a record without an order number should not be tappable.

The row binding in getView runs as one sequence inside a single try block. It sets the technician's name, then the price, the creation time, the service name and the avatar, and last of all the click listener. Every value comes from getString, which throws JSONException when the key is absent. The catch prints the trace and the row is returned in whatever state it has reached by then.

That would be merely incomplete on a new row, but it is wrong on a recycled one. When convertView is not null, the holder comes back from the tag and its views still carry the record they were last bound to. Anything the sequence does not reach keeps that old content. The listener is the worst case because it is bound last, so a gap in any earlier field leaves the previous record's sn behind the tap.

Take a row last bound to a record with price "30" and sn "1001", now reused for a record with tec_name "Wang", a valid create, a servicename, a tec_head and sn "1002", but no price. Today the name becomes "Wang", the price lookup throws, and the row keeps the old price, time, service and avatar, while a tap still goes to order 1001. With independent fields the name is "Wang", the price is blank, the time, service and avatar are the record's own, and the tap goes to 1002.

The creation time has a second fault. It goes through Long.parseLong, and NumberFormatException is not a JSONException, so the catch does not stop it. A create of "2015-12-01" therefore throws out of getView in the middle of list layout, which would normally end the app. JSON null has the same effect, since Android's getString turns it into the text "null". I want that failure confined to its own field: the time view is cleared first, the parse is tried, and a bad value prints its trace and leaves the text blank. The record's other fields still bind.

One option is to blank every view before the existing try block and widen the catch. That removes the stale data, but one missing price would still cost the row its time, service, avatar and tap, all of which may be perfectly good. Reading each field on its own costs about the same and keeps what the record does contain. A small reader that returns an empty string for an absent or null key suits this, and isNull on JSONObject answers both cases at once. A null name then shows as blank instead of the word "null", which is in keeping with the rest.

Three fields need more than an empty string. The price carries the "元" suffix, so an empty price has to skip both the formatting and the suffix, or the row would show a bare currency sign. The avatar should still go through displayImage when there is no address, because an earlier load may still be pending for that recycled view. The loader probably cancels that load and clears the picture when given an empty address, but that has to be checked against the library and imageOptions. For the sn, setting a null listener is not enough, since a view that has had a listener stays clickable, so the clickable state must follow the sn as well. An empty sn counts as missing, because it identifies no order.

An array entry that is not an object at all must not leave the row stale either. Asking with optJSONObject and falling back to an empty JSONObject sends that case down the same path, giving a blank row that cannot be tapped. Nothing in the binding then throws JSONException, so the catch and its import go. The cost is that missing keys no longer print a trace, except for create, where the empty string still fails to parse. I accept that, as blank fields are now an expected state.

I leave the handling of a price that is present but malformed as it is. AppUtils.formatDecimal receives the same string as before, and whether it rejects bad text needs checking separately. Complete records get the same texts, the same image options and a listener built from the same sn. The activity builds the adapter from itself and the items array, and the item listener starts the order screen through the adapter's activity; neither has to change.

A test should bind a complete record, then pass the returned view back in for a record without a price, and check that every field and the listener belong to the second record. Further cases should cover a create of "2015-12-01", a null name, a non-object entry, and a missing sn. After that last one, binding a complete record to the same view must make it tappable again.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of consumption records to list rows. Each row shows the technician's name and
  * avatar, the formatted price, the creation time and the service name, and clicking it opens that
- * record's order details.
+ * record's order details. A field that the record lacks is left blank, and a record without an sn
+ * cannot be clicked.
  */
 package com.robot.ihardy.activity;
 
@@ -16,7 +17,6 @@
 import com.robot.ihardy.ui.AppUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class MealconsumeAdapter extends BaseAdapter {
@@ -45,11 +45,17 @@
         return location;
     }
 
+    // Returns the field as text, or an empty string if it is missing or null.
+    private String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MealconsumeViewHolder viewHolder;
         // Looks up the child views only when a row is first inflated; recycled rows get their
-        // holder back from the tag.
+        // holder back from the tag and still show the record they were last bound to, so every
+        // view has to be set again below.
         if (convertView == null) {
             viewHolder = new MealconsumeViewHolder(this);
             convertView = this.activity.getLayoutInflater().inflate(R.layout.item_meal_consume, null);
@@ -63,25 +69,34 @@
         } else {
             viewHolder = (MealconsumeViewHolder) convertView.getTag();
         }
+        JSONObject obj = this.dataArray.optJSONObject(position);
+        if (obj == null) {
+            // An entry that is not an object gives a blank row.
+            obj = new JSONObject();
+        }
+        viewHolder.tecNameText.setText(textOf(obj, "tec_name"));
+        String price = textOf(obj, "price");
+        viewHolder.priceText.setText(price.length() == 0 ? "" : AppUtils.formatDecimal(price) + "元");
+        bindCreateTime(viewHolder.createTimeText, textOf(obj, "create"));
+        viewHolder.serviceNameText.setText(textOf(obj, "servicename"));
+        // The avatar is loaded through the activity's image loader with its shared display
+        // options. The call is made even without an address, so that no old picture is kept.
+        this.activity.imageLoader.displayImage(textOf(obj, "tec_head"), viewHolder.headImage, this.activity.imageOptions);
+        // The record's sn is what the item listener passes on as the order id.
+        String sn = textOf(obj, "sn");
+        viewHolder.itemLayout.setOnClickListener(sn.length() == 0 ? null : new MealconsumeItemClickListener(this, sn));
+        // Setting a null listener does not make the view unclickable again.
+        viewHolder.itemLayout.setClickable(sn.length() > 0);
+        return convertView;
+    }
+
+    // Leaves the text blank when create is not a numeric string.
+    private void bindCreateTime(TextView timeText, String create) {
+        timeText.setText("");
         try {
-            // Any missing key throws JSONException, so binding stops there and the exception is
-            // only printed.
-            JSONObject obj = this.dataArray.getJSONObject(position);
-            viewHolder.tecNameText.setText(obj.getString("tec_name"));
-            viewHolder.priceText.setText(AppUtils.formatDecimal(obj.getString("price")) + "元");
-            // create must hold a numeric string. It is parsed as a long before formatting, and
-            // Long.parseLong throws NumberFormatException, which the JSONException catch below
-            // does not handle.
-            viewHolder.createTimeText.setText(AppUtils.formatDateTime(Long.valueOf(Long.parseLong(obj.getString("create")))));
-            viewHolder.serviceNameText.setText(obj.getString("servicename"));
-            // The avatar is loaded through the activity's image loader with its shared display
-            // options, so every row uses the same settings.
-            this.activity.imageLoader.displayImage(obj.getString("tec_head"), viewHolder.headImage, this.activity.imageOptions);
-            // The record's sn is what the item listener passes on as the order id.
-            viewHolder.itemLayout.setOnClickListener(new MealconsumeItemClickListener(this, obj.getString("sn")));
-        } catch (JSONException e) {
+            timeText.setText(AppUtils.formatDateTime(Long.valueOf(Long.parseLong(create))));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return convertView;
     }
 }
